When someone shares a gift whose burn is a barcode and no barcode picture is available, the message still says only the barcode caption. The recipient gets a caption with nothing under it and no way to use the gift. In that case the message should give the labelled code instead, in both the text and the HTML form, with the code in bold in HTML as for a code burn. If the burn has no code either, keep the caption. All other messages must read exactly as they do today.

The message ends with one line picked by the burn type, and that choice is written out twice, once for the text body and once for the HTML. In both places type 1 gives the APMYourCode label followed by the code, type 2 gives only the APMYourBarcode string, and type 4 gives the bare code. Neither chain looks at imagePath, although the class comment says that the path may be null. So for type 2 the wording assumes a picture that the same method may know it does not have.

Take a type 2 burn with code 4006381 and a null imagePath. Under the present lines the text body carries the APMYourBarcode string, two line breaks follow, and shareBySms receives null for the picture. The number 4006381 appears nowhere. With the new lines the same input gives the APMYourCode string, then " : 4006381", and the HTML form gives the same label with <b>4006381</b>. If imagePath is a real path, the condition for the fallback is false and both forms still carry just the caption.

I could put an imagePath test into each of the two chains, but then the same rule with the same exceptions would live in two places that already differ only in markup. The one real difference between the chains is the bold tag around the type 1 code. So I move the choice into a single private method, burnLine, which takes the text to put before and after a labelled code: empty strings for the text message, the bold tags for HTML. The heading, the template and the line breaks stay in run, because the heading and the line breaks do differ between the two forms and none of the three is part of this problem.

For the fallback I reuse the APMYourCode label rather than gluing the code onto APMYourBarcode. The type 1 line already establishes that label with " : " and a code after it, so the result reads like a message recipients can get today. The wording of the barcode string probably points at a picture, which is exactly what is missing here. It also means no new string resource and nothing to translate.

The awkward case is a type 2 burn with neither a picture nor a code. Concatenating a null code would put the word null into the message, which is worse than a lone caption, so the fallback requires getCode to be non-null and otherwise the caption stays. I do not extend that check to types 1 and 4, whose output should not move. For type 4, String.valueOf gives the same text as the present concatenation. Any other type yields an empty string, so only the line breaks remain, as now.

Nothing changes for the code that starts this: SharePrepareRunnable posts the runnable to the UI thread with itself, the path and the subject, and the constructor keeps those three parameters. I assume that the code of a type 2 burn is the value its barcode encodes; that is probably so, but it should be checked against the burn model. A path that is set but points to a file that no longer exists is a different matter, and I leave it alone, since only a null path tells this class that there is no picture. The comments that describe type 2 as always a caption, and bold as belonging to type 1 only, need correcting too.

A test should pin type 2 in both forms with three inputs: a path present, a null path with a code, and a null path with a null code. It should also hold types 1 and 4 and an unknown type to their present text with a null path, since those are the cases where a slip in the shared method would go unnoticed. The bold tags deserve their own assertion: around the labelled code in HTML, absent from the text message, and absent from the bare type 4 code.

@@ -3,7 +3,8 @@
  * set, the text goes through shareBySms; otherwise HTML and the subject go through shareHtml. Both
  * pass along the cached barcode path, which may be null. The message is the share template filled
  * with a heading, the gift label and the partner label, then one line chosen by the burn type,
- * with blank lines around it.
+ * with blank lines around it. A barcode burn without a cached image gets its code written out in
+ * place of the barcode caption.
  */
 package com.evrara.apmlibrary.fragment;
 
@@ -23,35 +24,41 @@
 			this.subject = subject;
 		}
 
+		/*
+		 * The line that depends on the burn type: the labelled code for type 1, a barcode caption
+		 * for type 2, the bare code for type 4 and nothing for other types. The caption needs a
+		 * picture to go with it, so without one a type 2 burn that has a code is written like
+		 * type 1. codeStart and codeEnd go around the labelled code only.
+		 */
+		private String burnLine(String codeStart, String codeEnd) {
+			int type = task.fragment.burn.getType().intValue();
+			boolean barcodeAsCode = type == 2 && imagePath == null && task.fragment.burn.getCode() != null;
+			if (type == 1 || barcodeAsCode) {
+				return task.fragment.getResources().getString(R.string.APMYourCode) + " : " + codeStart + task.fragment.burn.getCode() + codeEnd;
+			} else if (type == 2) {
+				return task.fragment.getResources().getString(R.string.APMYourBarcode);
+			} else if (type == 4) {
+				return String.valueOf(task.fragment.burn.getCode());
+			}
+			return "";
+		}
+
 		@Override
 		public void run() {
 			if (task.plainText) {
-				// Type 1 appends the labelled code, type 2 a barcode caption, and type 4 the bare
-				// code. Other types add only the line breaks.
+				// Plain text has no markup, so nothing goes around the labelled code.
 				String body = String.format(task.fragment.getResources().getString(R.string.APMShareMessage), "Example Rewards\r\n\r\n", task.fragment.gift.getLabel(), task.fragment.gift.getPartnerLabel()) + "\r\n";				
 				body += "\r\n";
-				if (task.fragment.burn.getType().intValue() == 1) {
-					body += task.fragment.getResources().getString(R.string.APMYourCode) + " : " + task.fragment.burn.getCode();
-				} else if (task.fragment.burn.getType().intValue() == 2) {
-					body += task.fragment.getResources().getString(R.string.APMYourBarcode);
-				} else if (task.fragment.burn.getType().intValue() == 4) {
-					body += task.fragment.burn.getCode();
-				}
+				body += burnLine("", "");
 				body += "\r\n";
 				body += "\r\n";
 				ShareUtils.shareBySms(task.fragment.getActivity(), body, imagePath);
 			} else {
 				// Same layout as the SMS body, but with a heading tag, br tags for line breaks,
-				// and the type 1 code in bold.
+				// and the labelled code in bold.
 				String html = String.format(task.fragment.getResources().getString(R.string.APMShareMessage), "<h1>Example Rewards</h1>", task.fragment.gift.getLabel(), task.fragment.gift.getPartnerLabel()) + "<br>";
 				html += "<br>";
-				if (task.fragment.burn.getType().intValue() == 1) {
-					html += task.fragment.getResources().getString(R.string.APMYourCode) + " : <b>" + task.fragment.burn.getCode() + "</b>";
-				} else if (task.fragment.burn.getType().intValue() == 2) {
-					html += task.fragment.getResources().getString(R.string.APMYourBarcode);
-				} else if (task.fragment.burn.getType().intValue() == 4) {
-					html += task.fragment.burn.getCode();
-				}
+				html += burnLine("<b>", "</b>");
 				html += "<br>";
 				html += "<br>";
 				ShareUtils.shareHtml(task.fragment.getActivity(), subject, html, imagePath);
